Sorting with `ListSorter.sort` can fail with a StackOverflowError on large lists. Quicksort recurses into both halves after every partition, so an input that keeps splitting badly drives the stack depth up roughly in proportion to the list size. It also spends full partitioning passes on tiny segments, and it always takes the middle element as the pivot, which invites lopsided splits.

The sort should stay in place and keep needing only `get` and `set`. Its stack use should stay small whatever the input order. Results for existing callers must not change.

Today `quickSort` does a Hoare-style partition around the value at `(lo+hi)/2`. It then makes two independent recursive calls, `quickSort(list, lo, j, c)` and `quickSort(list, i, hi, c)`. Nothing limits how deep those calls nest. If every partition splits off only a few elements, each level shrinks the range by a constant, and depth grows linearly with the list size. A middle-element pivot is only a heuristic. There are arrangements where the middle value of each range keeps landing near the smallest or largest of that range. On such input a list of a few hundred thousand elements is enough to exhaust a default thread stack. The public `sort` promises an in-place sort of any list, so that is a real gap in what it delivers.

The standard cure is to recurse only into the smaller of the two parts and handle the larger part by looping. Every recursive call then gets at most half of the current range, so nesting depth is bounded by about log2 of the list size. A million elements means roughly twenty frames instead of possibly hundreds of thousands. The loop changes `lo` or `hi` and partitions again, so no extra storage is needed. The sort stays in place, and the javadoc promise about not copying the list remains true.

I could instead switch to an explicit stack of index pairs, or copy into an array and call `Arrays.sort`. The first adds bookkeeping and gains nothing over tail-looping. The second breaks the documented in-place contract and adds a full copy. The comparison count would still be quadratic on bad input with only the loop. So I also pick the pivot as the median of the first, middle and last element of the range. That makes degenerate splits much rarer on presorted, reversed and sawtooth-shaped data. The pivot is still the value of an element inside the range. That matters because the inner `while` scans rely on the pivot value being present on both sides as a sentinel. With median-of-three that invariant holds exactly as it does with the middle element today.

The third piece is an insertion sort for short ranges. The loop runs only while the range has more than `INSERTION_SORT_THRESHOLD` elements, which I set to 16. Whatever is left is finished by `insertionSort`. It shifts elements right with `set` and drops the saved one into place, so it needs only `get` and `set` like the rest. The quickSort javadoc already says the list must support exactly those two operations. Short segments are where quicksort's partition overhead and recursion dominate. Insertion sort on 16 elements does fewer comparisons and far fewer calls.

The swap that is inlined in the partition today moves into a small `swap` helper. `medianOfThree` needs to read three elements and compare them. Both helpers stay private.

Now the loop's edge behaviour. After partitioning, `lo..j` holds elements not greater than the pivot and `i..hi` holds elements not smaller. At most one pivot-equal element sits between them, already in its final place. If the left part is smaller, I recurse into `lo..j` when `lo<j` and continue with `lo = i`. Otherwise I recurse into `i..hi` when `i<hi` and continue with `hi = j`. If the continued range becomes empty or inverted, `hi - lo + 1` is zero or negative. The loop exits and `insertionSort` with `lo > hi` does nothing, because its outer loop starts at `lo + 1` and never enters. The midpoint is computed as `lo+(hi-lo)/2`. For non-negative indices that is the same position as `(lo+hi)/2`.

Take two examples. For a list `[3, 1, 2]`, `sort` still returns early only when the size is at most one. It then calls `quickSort(list, 0, 2, c)`. Today that partitions around `1` and recurses. With the new lines the range size 3 is not above 16, so the loop is skipped and insertion sort produces `[1, 2, 3]`, the same result. For a list of 1000 ascending integers the median-of-three picks the middle value, the same one chosen today. Partitioning splits evenly and the result is unchanged. The difference is that only one half is entered recursively and the other is looped. Ranges of 16 or fewer elements are finished by insertion sort instead of further partitioning.

Callers sort with `Comparator.naturalOrder()` and reverse lists. They get identical results, because sorting by a total order gives one sorted sequence up to equal elements. Equal elements were never stably ordered by this quicksort, so there is no ordering guarantee to lose. The precondition checks in `sort` and the whole of `reverse` are untouched. Exceptions thrown by the comparator or by an unsupported `set` still propagate as before, possibly after a different number of comparisons. The early return for lists of size one or less stays as it is.

The javadoc of `sort` gets one more sentence: stack depth stays logarithmic even for unfavourable input. The `quickSort` description is extended to say it uses median-of-three, recurses only into the smaller part and hands short ranges to insertion sort. Its parameter descriptions remain accurate.

A test should pin down that sorting a large list with an adversarial or sawtooth pattern completes and yields a sorted list. A fixed seed keeps it deterministic. Tests should also cover sizes around the threshold, such as 15, 16, 17 and 33, including inputs with many duplicates. Sorting a `LinkedList` and an `Arrays.asList` view should check that only `get` and `set` are needed. A comparator that counts calls could show that presorted input no longer behaves quadratically.

@@ -8,6 +8,11 @@
 
     private static final String[] strings;
 
+    /**
+     * Fragmenty listy nie dłuższe niż ta wartość są sortowane przez wstawianie zamiast quicksortem.
+     */
+    private static final int INSERTION_SORT_THRESHOLD = 16;
+
     static {
         strings = new String[]{ decode(""), decode("") };
     }
@@ -16,7 +21,8 @@
 
     /**
      * Sortuje podaną listę. Algorytm sortowania oparty na quicksortcie i jako taki sortuje listę <b>in-place</b>, nie
-     * tworząc dodatkowych kopii podanej listy.
+     * tworząc dodatkowych kopii podanej listy. Głębokość rekurencji jest ograniczona do logarytmu z rozmiaru listy,
+     * więc nawet niekorzystnie ułożone dane nie powodują przepełnienia stosu.
      * @param list lista elementów do posortowania
      * @param c obiekt który sortuje elementy listy
      */
@@ -28,32 +34,77 @@
     }
 
     /**
-     * Implementacja algorytmu QUICKSORT.
+     * Implementacja algorytmu QUICKSORT. Element dzielący wybierany jest jako mediana z trzech, rekurencja obejmuje
+     * tylko mniejszą część podziału (większa jest obsługiwana w pętli), a krótkie fragmenty kończy sortowanie przez
+     * wstawianie.
      * @param list sortowana lista. Musi obsługiwać metody #set i #get
      * @param lo Indeks elementa od którego zaczynamy sortować liste
      * @param hi Indeks elementa na którym kończymy sortować listę
      * @param c obiekt porównujący elementy listy
      */
     private static void quickSort(List list, int lo, int hi, Comparator c) {               
-        Object mid;
-        int i=lo;
-        int j=hi;
-        mid = list.get((lo+hi)/2);
-        do {
-            while (c.compare(list.get(i), mid) < 0) i++;
-            while (c.compare(mid, list.get(j)) < 0) j--;
-            if (i<=j) {
-                if (c.compare(list.get(i), list.get(j)) > 0) {
-                    Object h;
-                    h = list.get(i); list.set(i, list.get(j)); list.set(j,h);
+        while (hi - lo + 1 > INSERTION_SORT_THRESHOLD) {
+            Object mid = medianOfThree(list, lo, lo+(hi-lo)/2, hi, c);
+            int i=lo;
+            int j=hi;
+            do {
+                while (c.compare(list.get(i), mid) < 0) i++;
+                while (c.compare(mid, list.get(j)) < 0) j--;
+                if (i<=j) {
+                    if (c.compare(list.get(i), list.get(j)) > 0) {
+                        swap(list, i, j);
+                    }
+                    i++; j--;
                 }
-                i++; j--;
+            } while (i<=j);
+            // Rekurencja tylko dla mniejszej części, większą obsługuje kolejny obieg pętli.
+            if (j - lo < hi - i) {
+                if (lo<j) quickSort(list, lo, j, c);
+                lo = i;
+            } else {
+                if (i<hi) quickSort(list, i, hi, c);
+                hi = j;
             }
-        } while (i<=j);
-        if (lo<j) quickSort(list, lo, j, c);
-        if (i<hi) quickSort(list, i, hi, c);
+        }
+        insertionSort(list, lo, hi, c);
     }
     
+    /**
+     * Sortowanie przez wstawianie fragmentu listy od indeksu lo do hi włącznie.
+     */
+    private static void insertionSort(List list, int lo, int hi, Comparator c) {
+        for (int i = lo + 1; i <= hi; i++) {
+            Object current = list.get(i);
+            int j = i - 1;
+            while (j >= lo && c.compare(list.get(j), current) > 0) {
+                list.set(j + 1, list.get(j));
+                j--;
+            }
+            list.set(j + 1, current);
+        }
+    }
+
+    /**
+     * Zwraca środkowy (według komparatora) z trzech elementów listy o podanych indeksach.
+     */
+    private static Object medianOfThree(List list, int first, int middle, int last, Comparator c) {
+        Object x = list.get(first);
+        Object y = list.get(middle);
+        Object z = list.get(last);
+        if (c.compare(x, y) < 0) {
+            if (c.compare(y, z) < 0) return y;
+            return c.compare(x, z) < 0 ? z : x;
+        }
+        if (c.compare(x, z) < 0) return x;
+        return c.compare(y, z) < 0 ? z : y;
+    }
+
+    private static void swap(List list, int i, int j) {
+        Object h = list.get(i);
+        list.set(i, list.get(j));
+        list.set(j, h);
+    }
+
     /**
      * Odwraca kolejność elementów podanej listy. Tworzy wewnętrzną kopię listy, więc nie działa in-place.
      * @param list listę do odwrócenia
